Every listener registered with AdsManager is told about every completed rewarded video, whichever zone it was shown for. A screen that cares about one zone has to compare the zone itself, and forgetting that check means reacting to another screen's video.

Let a caller say, when registering, which zones the listener wants to hear about, and deliver only those. Registering without zones, or with an empty list of them, must keep meaning every zone. A new registration under the same key replaces the earlier one, including its zones, and removing a listener forgets them too.

When a video completes, `videoCompleted` posts a task to the main looper, and that task walks `mListeners.keySet()` and calls `onVideoCompleted(provider, zone)` on everything it finds. The zone travels along as an argument, but it plays no part in deciding who gets called. `addListener` takes only the listener, so there is nowhere to state an interest in a particular zone.

That matters because several screens listen: `BuyWantHereFragment`, `BuyGiftFragment` and `ProfileFragment` all implement `AdsManager.Listener`, and `BaseGameFragment` has a listener class of its own. If two of them are registered at once, which is probably possible when fragments overlap, each hears about the other's videos. Whether each one checks the zone before reacting still has to be checked in those classes, but the manager should not force every one of them to write that check.

The most natural place for the choice is registration. I could put a method on the `Listener` interface that returns the wanted zones, but that would break every class implementing it, since each would have to supply the method. A second form of `addListener` that also takes zones leaves the interface and the existing call alone. Making it variable-length reads well for one zone or several, and Java still resolves a call with only a listener to the one-argument method, so present callers keep landing where they land today.

For storage I want a second map, `mListenerZones`, under the same simple class name that `mListeners` uses. Wrapping listener and zones in a small holder class would also work, but it would change the value type of the existing map and every line that reads it. With a parallel map, a missing entry simply means no restriction, which is exactly the state of a listener registered the old way.

The price of two maps is that they have to move together. `removeListener` must drop both entries, and the one-argument `addListener` must clear any zones left under its key. Without that, a listener first registered for "profile" and later registered without zones would silently stay limited to "profile". This follows the replacement rule the key already implies: a second listener of the same class takes the place of the first, so it should take the place of its zones as well, not merge with them.

An empty array is the one ambiguous input. It could mean no zones at all, but a registered listener that can never be called is of no use to anyone, and it would disagree with what leaving the zones out means. I therefore treat it as every zone, by passing the call on to the one-argument method. The zones are copied into a `HashSet`, so a caller that later changes its own array does not change what was registered.

Take a listener A registered for "profile" and a listener B of another class registered without zones. Today A cannot express its wish, so when a video completes for "freeGift" both A and B are called. With the new check, `wantsZone` finds the set holding "profile" for A, sees that "freeGift" is not in it and skips A; for B it finds no set and lets the call through. When the completed zone is "profile", both are called, with the same provider and zone arguments as before.

The check belongs inside the posted task, not in the body of `videoCompleted` before posting. The listeners are already looked up when the task runs on the main looper, and looking up the zones at another moment could pair a new listener with an old restriction. If a listener is registered again with other zones while a task is waiting, the new zones apply, just as the new listener would. The comment there speaks of one map being read late, so it has to speak of both, and the class description should say that notification now depends on the zone.

Statistics and the daily counter must not depend on who is listening. A completed video is recorded even if no listener wants its zone, and since the filter sits only in the loop inside the task, the work after the post is unaffected. The check itself only reads the zone map, so it adds no change to a map while the loop is walking the listeners.

A test should pin down that a listener limited to one zone is called for that zone and not for another, that one limited to two zones hears both, and that one registered without zones or with an empty array hears all. It should also register the same class first with zones and then without, and expect every zone to arrive, and it should remove a limited listener and expect silence. Since delivery goes through a `Handler`, the test has to let the main looper run before it looks at the calls.

@@ -3,8 +3,8 @@
  * rewarded-video limit. initAll registers an AdMob provider once and initializes it, and lifecycle
  * calls are forwarded to every registered provider. canShow compares the stored daily counter with
  * the limit before asking providers. showVideo hands the zone to the first provider whose canShow
- * returns true. videoCompleted notifies listeners on the main thread, records statistics and
- * increments the counter.
+ * returns true. videoCompleted notifies, on the main thread, the listeners registered for the zone
+ * or for every zone, records statistics and increments the counter.
  */
 package ru.dratatra.sweetmeet.manager.ads;
 
@@ -12,8 +12,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.utils.SharedPrefs;
@@ -45,6 +48,12 @@
      */
     private HashMap<String, AdsManager.Listener> mListeners = new HashMap<>();
 
+    /**
+     * Zones a listener is limited to, under the same key as in mListeners. A listener that has no
+     * entry here hears about every zone.
+     */
+    private HashMap<String, Set<String>> mListenerZones = new HashMap<>();
+
     private boolean mInited = false;
 
     public static AdsManager getInstance() {
@@ -105,12 +114,44 @@
         return false;
     }
 
+    /**
+     * Registers the listener for videos of every zone.
+     */
     public void addListener(AdsManager.Listener listener) {
-        mListeners.put(listener.getClass().getSimpleName(), listener);
+        String key = listener.getClass().getSimpleName();
+
+        mListeners.put(key, listener);
+        // An earlier registration under this key may have been limited to some zones.
+        mListenerZones.remove(key);
+    }
+
+    /**
+     * Registers the listener only for videos of the given zones. Zones from an earlier
+     * registration under the same key are replaced, not extended. An empty array means every zone.
+     */
+    public void addListener(AdsManager.Listener listener, String... zones) {
+        if (zones.length == 0) {
+            addListener(listener);
+            return;
+        }
+
+        String key = listener.getClass().getSimpleName();
+        Set<String> listenerZones = new HashSet<>(Arrays.asList(zones));
+
+        mListeners.put(key, listener);
+        mListenerZones.put(key, listenerZones);
     }
 
     public void removeListener(AdsManager.Listener listener) {
-        mListeners.remove(listener.getClass().getSimpleName());
+        String key = listener.getClass().getSimpleName();
+
+        mListeners.remove(key);
+        mListenerZones.remove(key);
+    }
+
+    private boolean wantsZone(String key, String zone) {
+        Set<String> listenerZones = mListenerZones.get(key);
+        return listenerZones == null || listenerZones.contains(zone);
     }
 
 
@@ -119,9 +160,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The map is read when the posted task runs on the main looper, not when
-                // videoCompleted is called.
+                // The listeners and their zones are read when the posted task runs on the main
+                // looper, not when videoCompleted is called.
                 for (String key : mListeners.keySet()) {
+                    if (!wantsZone(key, zone)) continue;
+
                     Listener listener = mListeners.get(key);
                     listener.onVideoCompleted(provider, zone);
                 }
